On devices where a Location carries no elapsedRealtimeNanos, map fills elapsedRealtime with the device's current value. A cached fix that is ten minutes old is therefore recorded as if it had just been taken, and any age worked out from that field is wrong.

On those devices the sample's elapsedRealtime should reflect when the fix was taken, as far as its time allows. It must never be negative: a fix from before the last boot gets 0. A fix with no usable time, or a time ahead of the device clock, should keep today's value. Devices that support elapsedRealtimeNanos must see no change.

In map, the elapsedRealtime of the sample comes from one of two sources. When deviceSdk.supportsElapsedRealtimeNanos() is true, it is the location's own elapsedRealtimeNanos converted to milliseconds, which describes the fix. Otherwise it is dateTimeRepository.elapsedRealtime(), which describes the moment map runs. One field therefore carries two meanings depending on the device, and the second meaning is wrong for any Location that was not produced an instant ago.

The existing comment admits that the device's current value is used instead of the fix's own, so the substitution is deliberate, but it throws away information that the Location still holds. input.time is the wall clock time of the fix, and map already reads dateTimeRepository.currentTimeMillis() for timestamp. The difference between the two is the age of the fix. Both clocks normally advance at the same rate, so subtracting that age from the current elapsed realtime gives a good estimate of the value the platform would have supplied.

Take a fix whose time is 1,000,000, mapped when the wall clock reads 1,600,000 and elapsed realtime is 9,000,000. Today the sample gets 9,000,000, which makes the fix look brand new. With the estimate, the age is 600,000 ms and the sample gets 8,400,000, which places the fix ten minutes back, where it belongs. A fix mapped in the same millisecond it was taken has age 0 and still gets 9,000,000.

The wall clock is less trustworthy than elapsed realtime, so the estimate needs limits. A Location whose time was never set reports 0, and treating that as a real date would produce an age of decades; in that case I keep the current elapsed realtime, as today. A fix time ahead of the wall clock gives a negative age, and subtracting it would place the fix in the future of the elapsed clock. That can happen through a small skew between the provider's time and the device's, or because the clock was set back, so I treat such a fix as new, which again matches today's value.

The other limit is a fix older than the current boot. If elapsed realtime is only 120,000 and the age is 600,000, the plain subtraction gives -480,000, which is not a value the elapsed clock can ever have. Today that fix gets 120,000; I clamp the result to 0, the earliest moment the clock can express. The fix then looks as old as the clock permits, which is closer to the truth than looking fresh. It probably does no harm to code that reads the field, but it is worth checking that nothing treats 0 as a marker for a missing value.

I considered leaving elapsedRealtime alone and letting readers of the sample compare timestamp with time themselves. That would oblige every reader to know which kind of device produced the sample, and deviceSdk is consulted here precisely so that they do not have to. The estimate belongs next to that check, in a private function, because its three special cases would crowd the conditional expression in map.

The wall clock reading has to be available before elapsedRealtime is computed, so timestamp moves to the start of map. The same reading then serves both as the sample's timestamp and as the reference for the age, which keeps the two consistent and avoids a second call to currentTimeMillis(). timestamp still means the moment map runs. The comment above elapsedRealtime and the summary at the top of the class both need to describe the estimate. One weakness remains: if the wall clock is adjusted between the fix and the mapping, the estimate is off by that adjustment, and I note this beside the function.

Tests should stub supportsElapsedRealtimeNanos() as false and pin the ten-minute case to 8,400,000, the case from before the boot to 0, and both a time of 0 and a time later than currentTimeMillis() to the current elapsed realtime. One more test with support stubbed as true should confirm that the result depends on elapsedRealtimeNanos alone, even when time is far in the past. An existing test that expects the current elapsed realtime for an old fix without support would have to change, since that expectation is the fault itself.

@@ -2,7 +2,8 @@
  * Converts between Android Location objects and LocationSample in both directions. toLocation
  * rebuilds a Location from a stored sample. map, the ResultItemMapper entry point, captures a
  * fresh sample and stamps it with the current clock. DeviceSdk checks decide whether elapsed
- * realtime comes from the location and whether the mock flag is read.
+ * realtime comes from the location or is estimated from the age of the fix, and whether the
+ * mock flag is read.
  */
 package com.raltatia
 
@@ -46,18 +47,18 @@
     }
 
     override fun map(input: Location): LocationSample {
+        // timestamp records when map runs, while time keeps the fix time from the Location.
+        val timestamp = dateTimeRepository.currentTimeMillis()
         val satCount = input.extras?.getInt("satellites", 0) ?: 0
-        // Without elapsedRealtimeNanos support, the device's current elapsed realtime is used
-        // instead of the fix's own.
+        // Without elapsedRealtimeNanos support, the fix's elapsed realtime is estimated from
+        // its age on the wall clock.
         val elapsedRealtime =
             if (deviceSdk.supportsElapsedRealtimeNanos())
                 MILLISECONDS.convert(
                     input.elapsedRealtimeNanos,
                     NANOSECONDS
                 )
-            else dateTimeRepository.elapsedRealtime()
-        // timestamp records when map runs, while time keeps the fix time from the Location.
-        val timestamp = dateTimeRepository.currentTimeMillis()
+            else estimateElapsedRealtime(input.time, timestamp)
         var isMock = false
         if (deviceSdk.supportsMockLocation()) {
             isMock = input.isFromMockProvider
@@ -79,4 +80,25 @@
         )
     }
 
+    /*
+     * Estimates the elapsed realtime of a fix, in milliseconds, from its wall clock time and the
+     * current wall clock time. A fix taken 5000 ms ago is placed 5000 ms before the current
+     * elapsed realtime. Any adjustment of the wall clock since the fix shifts the estimate by
+     * the same amount.
+     */
+    private fun estimateElapsedRealtime(fixTime: Long, currentTime: Long): Long {
+        val currentElapsedRealtime = dateTimeRepository.elapsedRealtime()
+        // A Location whose time was never set reports 0, which says nothing about its age.
+        if (fixTime <= 0L) {
+            return currentElapsedRealtime
+        }
+        val age = currentTime - fixTime
+        // A fix time ahead of the wall clock means the clocks disagree, so the fix counts as new.
+        if (age <= 0L) {
+            return currentElapsedRealtime
+        }
+        // Elapsed realtime starts at boot, so a fix from before the boot is placed at 0.
+        return (currentElapsedRealtime - age).coerceAtLeast(0L)
+    }
+
 }
